The address book settings object cannot tell a flag that was switched off from one that was never supplied. Data holding only the Google flag reads as "device off", and once the result is merged into the stored config it can switch off a device address book nobody meant to touch. A caller should be able to ask whether each flag was actually given, by parsing or by setting it, and to get the settings as a bundle or as JSON with only the given flags in them. Everything existing callers get today must stay the same.

The class holds two booleans, and a plain boolean has no room for a third answer. In parseData both flags come from getBoolean with a default of false, and in parseJson the text falls back to FALSE before it goes through Boolean.parseBoolean. In both cases the absence of a key becomes an ordinary false at the moment of reading, and nothing after that point can recover what the input really said.

That matters because of where the values go next. The comment in getJsonData says its output is merged into the default config by updateAddressBookSettingConfig. I know that the config helper builds one of these objects from a bundle with parseData and then calls getJsonData on it. If the merge copies every key it receives, which is probably so, then an "off" that nobody asked for ends up in the saved settings.

Take a bundle holding only isGoogleAddressBookOn set to true. Under the present lines parseData gives Google on and device off, and the JSON form says "true" for Google and "false" for device. A device address book that was on before the merge is then likely off after it. With the new lines the same bundle still gives Google on and device off through the existing getters, but the device flag is known to be unspecified, and the new JSON form holds the Google key alone.

A second input shows the other half. The JSON object {"isDeviceAddressBookOn":"false"} and an empty object produce the same state today: both flags off. They mean different things, since the first is a request to turn the device address book off and the second asks for nothing. Afterwards the first reports the device flag as specified and keeps its "false" in the reduced output, while the second reports neither flag and yields an empty object.

The tempting shortcut is to let getJsonData itself drop flags that were never given. I decide against it. A fresh object or a partial bundle currently yields both keys there, and code that reads the result may count on finding them. So getJsonData keeps writing both flags, and the narrower form gets its own methods, getSpecifiedData and getSpecifiedJsonData. The comment in getJsonData should state this difference, because someone choosing between the two will look there first.

Another option is to turn the fields into nullable Boolean objects, with null standing for "not given". That would pack the information into one field per flag, but isDeviceAddressOn and isGoogleAddressOn return primitive booleans, so every read would need unboxing with a fallback, and a forgotten one would throw. Two extra booleans beside the existing ones leave the current getters exactly as they are, and the meaning of each field stays obvious.

I want both a bundle and a JSON variant. Settings reach the update call as a bundle, so if only the JSON side could leave a flag out, a caller who sets one flag on a new object would still have to hand over a bundle carrying both, and the distinction would be lost before the receiver parsed it. With getSpecifiedData the missing key stays missing, and parseData on the other side sees it as unspecified again. The JSON variant writes the same "true" and "false" strings as the full form and handles JSONException the same way, so the stored format does not change.

For a bundle, containsKey is the right test of presence. A key with a false value counts as specified, which is the whole point. A key holding something other than a boolean also counts as specified, while its value still falls back to false as it does now. I leave that case alone, because the sender did mention the setting, and treating wrong types differently is a separate question.

For JSON I prefer isNull to has. An explicit null is most naturally read as "no value", and has would report it as present, which would turn a null into a deliberate "off" in the reduced output. The flag itself is false for a null today and stays false, so only the new information depends on this choice. Any other text, such as "maybe", still parses to false and counts as specified, because a value was given even if it is not a useful one.

The setters must mark their flag as specified whatever value they receive. Calling setIsDeviceAddressOn(false) is a deliberate choice and has to survive into the reduced output; marking only on true would bring back the original confusion. It also means that an object read from partial data and then adjusted through a setter carries the flags from the input together with the one just set, which is what a caller making a small adjustment expects.

The invalidate method needs care as well. Its description promises the same state as a new instance, and that would stop being true if it cleared the values but left the specified marks behind: a reset object would then produce explicit "false" entries for both address books. So it clears the marks too, and its description says so. A useful property follows: an unspecified flag is always off, since every path that can turn one on also marks it, so the comment about unspecified flags being written as "false" in the full form holds.

A test should pin down a few things: a bundle with only the Google key reports Google as specified and device as not, and the reduced bundle and JSON each contain that one key; an explicit false is kept in both; a JSON null counts as not given; each setter marks its own flag even when passed false and leaves the other alone; and after invalidate both reduced forms are empty. It should also check that getData and getJsonData still contain both keys for partial input, since existing callers depend on that.

This makes the distinction available but does not by itself alter how updates are saved. As long as the config helper takes the full JSON form, a partial bundle is handled there as before. Moving it to the reduced form is a small follow-up, and it still has to be checked that the merge there leaves stored keys alone when the incoming object lacks them. Keeping that step separate lets the behaviour of a live setting change on its own, after these semantics are settled and tested.

@@ -9,6 +9,8 @@
 
 /**
  * Holds two on/off flags for the Google and device address books. Both are off in a new instance.
+ * Each flag also records whether it was specified, so that a flag turned off on purpose can be told
+ * apart from one that was never given.
  */
 public class AddressBookSettingConfig {
 
@@ -34,6 +36,10 @@
         abSettingConfig.mIsGoogleAddressOn = bundle.getBoolean(IS_GOOGLE_ADDRESS_ON, false);
         abSettingConfig.mIsDeviceAddressOn = bundle.getBoolean(IS_DEVICE_ADDRESS_ON, false);
 
+        // A key that is present counts as specified, even when its value is false.
+        abSettingConfig.mIsGoogleAddressSpecified = bundle.containsKey(IS_GOOGLE_ADDRESS_ON);
+        abSettingConfig.mIsDeviceAddressSpecified = bundle.containsKey(IS_DEVICE_ADDRESS_ON);
+
         return abSettingConfig;
     }
 
@@ -46,6 +52,10 @@
 
         abSettingConfig.mIsGoogleAddressOn = Boolean.parseBoolean(isGoogleAddbookOnStr);
         abSettingConfig.mIsDeviceAddressOn = Boolean.parseBoolean(isDeviceAddbookOnStr);
+
+        // A missing key and a JSON null both count as not specified.
+        abSettingConfig.mIsGoogleAddressSpecified = !json.isNull(IS_GOOGLE_ADDRESS_ON);
+        abSettingConfig.mIsDeviceAddressSpecified = !json.isNull(IS_DEVICE_ADDRESS_ON);
 
         return abSettingConfig;
     }
@@ -63,7 +73,8 @@
      */
     public JSONObject getJsonData() {
         // Writes "true"/"false" strings, the form parseJson reads back and that
-        // updateAddressBookSettingConfig merges into the default config.
+        // updateAddressBookSettingConfig merges into the default config. Both flags are always
+        // written, an unspecified one as "false"; getSpecifiedJsonData leaves such a flag out.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt(IS_GOOGLE_ADDRESS_ON, String.valueOf(this.mIsGoogleAddressOn));
@@ -75,9 +86,45 @@
     }
 
     /**
-     * Turns both flags off, the same state as a new instance.
+     * Returns bundle data with only the specified flags. The bundle is empty when neither flag was
+     * specified.
+     */
+    public Bundle getSpecifiedData() {
+        Bundle bundle = new Bundle();
+        if (mIsGoogleAddressSpecified) {
+            bundle.putBoolean(IS_GOOGLE_ADDRESS_ON, mIsGoogleAddressOn);
+        }
+        if (mIsDeviceAddressSpecified) {
+            bundle.putBoolean(IS_DEVICE_ADDRESS_ON, mIsDeviceAddressOn);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns only the specified flags as a JSON object with string boolean values.
+     */
+    public JSONObject getSpecifiedJsonData() {
+        // A flag that was never given leaves no key behind, so it cannot be mistaken for "off".
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (mIsGoogleAddressSpecified) {
+                jsonObject.putOpt(IS_GOOGLE_ADDRESS_ON, String.valueOf(mIsGoogleAddressOn));
+            }
+            if (mIsDeviceAddressSpecified) {
+                jsonObject.putOpt(IS_DEVICE_ADDRESS_ON, String.valueOf(mIsDeviceAddressOn));
+            }
+        } catch (JSONException e) {
+            XLog.e(TAG, "Unable to put the values into JSON object", e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Turns both flags off and marks them as not specified, the same state as a new instance.
      */
     public void invalidate() {
+        mIsDeviceAddressSpecified = false;
+        mIsGoogleAddressSpecified = false;
         mIsDeviceAddressOn = false;
         mIsGoogleAddressOn = false;
     }
@@ -92,9 +139,29 @@
         return mIsGoogleAddressOn;
     }
 
+    /**
+     * This method returns whether the Device addressbook status was given, by parsed data or by its
+     * setter.
+     */
+    public boolean isDeviceAddressSpecified() {
+        return mIsDeviceAddressSpecified;
+    }
+
+    /**
+     * This method returns whether the Google addressbook status was given, by parsed data or by its
+     * setter.
+     */
+    public boolean isGoogleAddressSpecified() {
+        return mIsGoogleAddressSpecified;
+    }
+
     private boolean mIsDeviceAddressOn;
 
+    private boolean mIsDeviceAddressSpecified;
+
     private boolean mIsGoogleAddressOn;
+
+    private boolean mIsGoogleAddressSpecified;
 
     /**
      * Set the status of the Device addressbook.
@@ -103,6 +170,7 @@
      */
     public void setIsDeviceAddressOn(boolean isDeviceAddressOn) {
         this.mIsDeviceAddressOn = isDeviceAddressOn;
+        this.mIsDeviceAddressSpecified = true;
     }
 
     /**
@@ -112,6 +180,7 @@
      */
     public void setIsGoogleAddressOn(boolean isGoogleAddressOn) {
         this.mIsGoogleAddressOn = isGoogleAddressOn;
+        this.mIsGoogleAddressSpecified = true;
     }
 
     @Override
